The catch-up screen cannot tell which mode it was asked to open in. Opening catch-up from live TV takes a mode argument, but that value is thrown away before the screen starts. The requested mode should reach the catch-up screen, with a defined result when no mode was sent.

Today startCatchup(int mode) clears the static pendingCatchup flag and builds an intent to CatchupActivity. The only extra on that intent is the connection under "connectionInfoModel". The mode parameter is never read. Whatever the caller passes, the catch-up screen receives the same intent, so it has no way to open in a particular view. For example, startCatchup(0) and startCatchup(2) both start CatchupActivity with just the connection extra. There is no mode the receiving side could read.

The fix is to put the mode on the intent under a named key and to give the receiving side one place to read it. I am adding a public constant for the key next to TAG, so the writer and the reader share one spelling instead of repeating a string literal. The file already passes "connectionInfoModel" as a bare literal, and that key stays as it is because CatchupActivity depends on it. I am also adding a small static reader, catchupMode(Intent, int). It returns the mode, or the caller's fallback when the extra is absent. That covers intents that reach CatchupActivity from other entry points without a mode.

With the change, startCatchup(2) produces an intent carrying both the connection and the mode 2 under the new key. catchupMode(thatIntent, 0) returns 2. An intent built elsewhere with only the connection gives catchupMode(intent, 0) == 0. Nothing else about startCatchup changes: it still clears pendingCatchup first and still starts the same activity with the same connection extra. The adapter sets pendingCatchup = true before catch-up is opened, and that path keeps working as before.

CatchupActivity probably still has to be updated to call catchupMode and act on the value. Until it does, the extra is ignored, and the behaviour is the same as today. A test should check that the intent built by startCatchup carries the mode under the shared key, and that the reader returns the fallback when the extra is missing. The javadoc on startCatchup needs updating too, because it currently says only the connection is sent.

@@ -27,6 +27,11 @@
 public class LiveTVActivity247 extends AppCompatActivity {
     public static final String TAG = "LiveTVActivity247";
     /**
+     * Intent extra under which startCatchup hands its mode to CatchupActivity, so the catch-up
+     * screen can open in the view the caller asked for.
+     */
+    public static final String EXTRA_CATCHUP_MODE = "catchupMode";
+    /**
      * This flag is static, so it is shared by every instance and outlives the activity;
      * startCatchup clears it.
      */
@@ -36,13 +41,22 @@
 
     /**
      * Clears the pending flag and then opens catch-up with this activity's connection under the
-     * key CatchupActivity reads.
+     * key CatchupActivity reads, together with the requested mode under EXTRA_CATCHUP_MODE.
      */
     public void startCatchup(int mode) {
         pendingCatchup = false;
         Intent intent = new Intent(this, CatchupActivity.class);
         intent.putExtra("connectionInfoModel", connectionInfo);
+        intent.putExtra(EXTRA_CATCHUP_MODE, mode);
         startActivity(intent);
+    }
+
+    /**
+     * The catch-up mode that startCatchup put on the intent, or the given fallback when the
+     * intent carries none.
+     */
+    public static int catchupMode(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_CATCHUP_MODE, fallback);
     }
 
     /** Whether a channel row carries its guide rather than being the bare channel. */
